drawableToBitmap always scales to the requested size, so a small bitmap headed for a larger target is blown up. A 100 by 50 picture with a 200 by 200 target can come out as 400 by 200, using sixteen times the pixels without any extra detail. Callers should be able to ask that bitmaps are never enlarged and get the picture at its own size instead, while shrinking still works. Drawables that are not backed by a bitmap should still render at the requested size. Existing calls, including those from Java, must keep behaving as they do today.

The scale in drawableToBitmap comes entirely from computeSizeMultiplier, which divides each target side by the matching source side and then picks one ratio. Ordinal 0 takes the larger ratio and ordinal 1 the smaller. Nothing limits that number, so a source smaller than its target gets a multiplier above 1.0, and the new width and height are computed directly from it.

For a picture made of pixels, that enlargement buys nothing. The extra pixels are interpolated from the ones already there, and whatever view shows the result could probably stretch the small bitmap just as well when it draws. The cost is real, though, because the enlarged copy lives in memory for as long as somebody holds it. A caller has no parameter today that says "shrink if needed, but never grow".

Take a 100 by 50 bitmap, a target of 200 by 200 and scale ordinal 0. The ratios are 2.0 and 4.0, so the multiplier is 4.0. The comparison with 1.0 fails, the direct return is skipped, and the drawing path allocates 400 by 200, which is 80,000 pixels against the 5,000 in the source. With enlarging turned off, the same input gives 1.0, the comparison succeeds, and the original bitmap is returned with no allocation at all.

A second example shows what the option gives up. A 400 by 50 bitmap with a 200 by 100 target has ratios 0.5 and 2.0. Ordinal 0 picks 2.0 today and produces 800 by 100, which covers the target. With the cap it stays at 400 by 50, so its height falls short of the target. That is the honest meaning of "never enlarge", but it breaks the covering promise of ordinal 0, so the comments have to say so. Ordinal 1 picks 0.5 in both cases, and the result is 200 by 25 either way.

The cap belongs in computeSizeMultiplier rather than in drawableToBitmap. The function is called from two places, once to decide whether the bitmap can be returned as it is and once to size the new one, and both must agree. If only the second call were capped, a small bitmap would miss the direct return and then be redrawn at its own size into a pointless copy. Applying the limit after the ratio is chosen also keeps the exception for any other ordinal exactly where it is.

I considered leaving computeSizeMultiplier alone and adding an early check that compares the bitmap's width and height with the target. It looks simple, but "smaller" depends on the scale: the 400 by 50 bitmap above needs enlarging under ordinal 0 and shrinking under ordinal 1. The chosen multiplier already encodes that decision, so limiting it to 1.0 is both shorter and harder to get wrong. Math.min returns exactly 1.0 when the cap applies, so the existing equality test needs no tolerance.

The option should not apply to every drawable. A shape or vector redraws itself for the bounds it is given, so rendering it larger adds real detail. A drawable with no intrinsic size is also measured as 512, and capping at that figure would limit the output by a number that describes nothing about the drawable. In the second call I therefore allow enlarging whenever the mutated drawable is not a BitmapDrawable. The first call sits inside the branch for BitmapDrawable, so it can pass the caller's choice straight through.

A bitmap whose config differs from the target config still cannot be returned directly, since the direct return requires the two to match. With enlarging off it goes through the drawing path with a multiplier of 1.0, so the new bitmap should have the source's own dimensions in the right config. That depends on ir0.P leaving a whole number unchanged; it is probably a rounding helper, and the test for this case will confirm it.

Degenerate input deserves a word because the division is in double. A zero source side can give Infinity or NaN. With the cap, Infinity becomes 1.0 while NaN stays NaN, since Math.min propagates it. With enlarging allowed, both come back as they do now. A real Bitmap has positive sides, so this concerns only direct calls to computeSizeMultiplier, and a sentence in its comment is enough.

Compatibility is the other constraint. The new parameter goes last in both functions and defaults to true, which skips the cap altogether. Kotlin defaults alone do not help Java callers, so both functions also need JvmOverloads to keep the shorter signatures available. The Java callers I know of use PlayerMatchCard and PlayerAvatarRow, not these two functions, but other Java code may well call them and should not have to change.

Several comments become incomplete as well. The one inside the direct return says the bitmap already has the requested size, which is no longer the only reason to arrive there. The worked example lists only the enlarged results, and the note in computeSizeMultiplier claims that the source covers the target under ordinal 0. Each should mention the capped case. The function's own description should also separate this option from allowInexactSize, because the two names are easy to confuse.

Tests should pin computeSizeMultiplier first, as it needs no drawable: 100 by 50 into 200 by 200 gives 4.0 and 2.0 for the two ordinals by default, and 1.0 for both with enlarging off. A 400 by 200 source into the same target should give 0.5 under ordinal 1 in either mode. For drawableToBitmap, I would check that a small bitmap with a matching config comes back as the same instance, that a mismatched config gives a new bitmap of the source's size, and that a drawable without a bitmap still reaches the full target. One call without the new argument should still produce 400 by 200.

@@ -145,14 +145,23 @@
         /**
          * Returns the drawable's own bitmap when it already fits, and otherwise draws the drawable
          * into a new bitmap scaled by computeSizeMultiplier.
+         *
+         * With allowUpscale false, a bitmap is shrunk when needed but never enlarged, so the
+         * result can be smaller than the target. Drawables that are not a BitmapDrawable ignore
+         * the option and are still drawn at the requested size.
+         *
+         * allowInexactSize is a separate choice: it accepts a bitmap with a matching config at any
+         * size, including one larger than the target.
          */
         @JvmStatic
+        @JvmOverloads
         fun drawableToBitmap(
             drawable: Drawable,
             config: Bitmap.Config?,
             size: e6.g_2,
             scale: e6.f_2,
-            allowInexactSize: Boolean
+            allowInexactSize: Boolean,
+            allowUpscale: Boolean = true
         ): Bitmap {
             if (drawable is BitmapDrawable) {
                 val originalBitmap = drawable.bitmap
@@ -169,16 +178,20 @@
                     val originalHeight = originalBitmap.height
                     val originalSize = e6.g_2.c
                     // When size equals e6.g_2.c, the target is the bitmap's own size, so the
-                    // multiplier is 1.0 and the bitmap is returned directly.
+                    // multiplier is 1.0 and the bitmap is returned directly. Without allowUpscale,
+                    // a bitmap that would have to grow gives 1.0 as well and takes the same way
+                    // out, so no copy is made for it.
                     if (computeSizeMultiplier(
                             originalWidth,
                             originalHeight,
                             if (size == originalSize) originalBitmap.width else h6.e_2.e(size.a, scale),
                             if (size == originalSize) originalBitmap.height else h6.e_2.e(size.b, scale),
-                            scale
+                            scale,
+                            allowUpscale
                         ) == 1.0
                     ) {
-                        // The bitmap already has the requested size.
+                        // The bitmap already has the requested size, or it is too small and must
+                        // not be enlarged.
                         return originalBitmap
                     }
                 }
@@ -197,16 +210,22 @@
             }
 
             val originalSize = e6.g_2.c
+            // Only a bitmap has a fixed number of pixels to protect. Other drawables redraw
+            // themselves for their bounds, and one without an intrinsic size is measured as 512
+            // here, which would be a meaningless upper limit.
+            val canEnlarge = allowUpscale || mutated !is BitmapDrawable
             val multiplier = computeSizeMultiplier(
                 drawableWidth,
                 drawableHeight,
                 if (size == originalSize) drawableWidth else h6.e_2.e(size.a, scale),
                 if (size == originalSize) drawableHeight else h6.e_2.e(size.b, scale),
-                scale
+                scale,
+                canEnlarge
             )
             // Example: a 100 by 50 drawable with a 200 by 200 target gives ratios 2.0 and 4.0.
             // Scale ordinal 0 takes 4.0 and yields 400 by 200; ordinal 1 takes 2.0 and yields 200
-            // by 100.
+            // by 100. When canEnlarge is false, both ordinals are capped at 1.0 and yield 100 by
+            // 50, which is reached here only if the config did not match above.
             val newWidth = ir0.P(drawableWidth * multiplier)
             val newHeight = ir0.P(multiplier * drawableHeight)
             val newBitmap = Bitmap.createBitmap(
@@ -944,17 +963,29 @@
         }
 
         @JvmStatic
-        fun computeSizeMultiplier(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: e6.f_2): Double {
+        @JvmOverloads
+        fun computeSizeMultiplier(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            scale: e6.f_2,
+            allowUpscale: Boolean = true
+        ): Double {
             // The division is in double, so a zero source size gives Infinity or NaN instead of
             // throwing. Ordinal 0 picks the larger ratio, so the scaled source covers the target;
             // ordinal 1 picks the smaller, so it fits inside; any other ordinal throws a2.d_2.
             val widthPercent = dstWidth.toDouble() / srcWidth
             val heightPercent = dstHeight.toDouble() / srcHeight
-            return when (scale.ordinal) {
+            val multiplier = when (scale.ordinal) {
                 0 -> Math.max(widthPercent, heightPercent)
                 1 -> Math.min(widthPercent, heightPercent)
                 else -> throw a2.d_2(0, 0)
             }
+            // Without allowUpscale the result never exceeds 1.0. Under ordinal 0 the source may
+            // then leave part of the target uncovered: 400 by 50 into 200 by 100 gives 1.0 instead
+            // of 2.0. Infinity is capped as well, while NaN stays NaN.
+            return if (allowUpscale) multiplier else Math.min(multiplier, 1.0)
         }
     }
 }
